The popup can only ever appear flush against the bottom of the anchor's window. Panels that belong at the top or centre, or that must sit clear of a bar along the bottom edge, cannot use showAt. Callers should be able to choose that placement, while the default stays at the bottom.

Today showAt always calls showAtLocation with Gravity.BOTTOM and offsets of 0 and 0, and then tells the callback through onShow. Nothing a caller or subclass can set changes where the popup lands. A panel that needs a different position would have to call showAtLocation itself, which skips the onShow notification. The recent panels probably depend on that notification, because a Callback implementation reacts to both onShow and onDismiss.

I want the placement to live on the popup as state, next to mode, and keep showAt as the single entry point. So I add two private fields, gravity and yOffset. They default to Gravity.BOTTOM and 0, so every existing showAt call still produces exactly showAtLocation(anchor, Gravity.BOTTOM, 0, 0). One setter takes both values together, because the offset only means something relative to the chosen edge. I considered adding a second showAt that takes the offset as an argument. I prefer a setter because the placement is usually fixed per panel, for example set once in a constructor or next to setMode, rather than decided at each call. A setter also leaves the current showAt signature, which CloudPanel and RecentPanel call, untouched. I leave the x offset at 0 because every placement here spans the width and nothing asks for a horizontal shift.

On edge cases: gravity is passed straight to showAtLocation, so any Gravity value the platform accepts works, including combined values such as TOP | CENTER_HORIZONTAL. The offset follows the platform's rule for that gravity. With BOTTOM a positive yOffset lifts the popup up from the bottom edge, and with TOP it pushes the popup down. The setting applies on the next showAt and does not move a popup that is already showing. I must also correct the comment on showAt, which now has to say that the position comes from the setter and that the bottom is only the default.

For example, with no setup, showAt(anchor) still shows at the bottom with offset 0, as it does now. After setting Gravity.TOP with an offset of 48, showAt(anchor) calls showAtLocation(anchor, Gravity.TOP, 0, 48) and still calls callback.onShow(). A test should check both the default placement and that a chosen placement reaches showAtLocation unchanged.

@@ -26,6 +26,8 @@
     public Context context;
     private Callback callback;
     private int mode = 0;
+    private int gravity = Gravity.BOTTOM;
+    private int yOffset = 0;
 
     public BasePopup(Context context, int width, int height) {
         super(width, height);
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Shows the popup at the bottom of the anchor's window.
+     * Sets where showAt places the popup in the anchor's window, as a Gravity value, and how far in
+     * pixels it is offset from that edge. Takes effect on the next showAt.
+     */
+    public void setPlacement(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Shows the popup in the anchor's window where setPlacement says, at the bottom by default.
      */
     public void showAt(View anchor) {
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, gravity, 0, yOffset);
         if (callback != null) {
             callback.onShow();
         }
